The origin stop screen requests its stops for the first route value it receives and ignores every route after that. If the route changes while the screen is open, or while the user is further along and then comes back, the list still offers stops for the old route, and the user can pick an origin that no longer fits.

The origin stops should be loaded again whenever the route changes. A change that happens while the screen is off-screen should take effect on return, without disturbing the screen in front. With an unchanged route, returning should still reuse the loaded stops.

Today `observeStops` builds its request from `routeSubject.distinctUntilChanged()` wrapped in `ObservableElementAtSingle` with index `0L`. That takes exactly one route value and then finishes. The comment beside it says so openly: later route changes do not restart the request. Since `onCreate` is where the fragment calls `observeStops`, nothing in the fragment's own lifecycle handling reacts to a second route, and `stopsLiveData` keeps whatever the first one produced.

Take a subject that emits A and then B while the screen is open. Under the present lines, the request takes A, the element-at operator is done, and B goes nowhere, so the user chooses from A's stops. Under the new lines, A is loaded the same way, and B then disposes the request held in `stopDisposable`, posts `BasketResult.LoadingState(null)` again and runs the same two flat-map steps with B. For A, A, B the outcome is identical, because `distinctUntilChanged` drops the repeated A.

The obvious first idea is to replace the element-at single with `switchMapSingle` over the whole route stream. I decide against it for two reasons. A failed request would end the entire stream, so a later route could not recover from it, whereas a separate single per route keeps the existing error and success handlers working for each request. It would also keep reacting while another screen is in front, which matters because the view model is shared with the destination screen.

That sharing is the main constraint. `stopDisposable` and `stopsLiveData` both live on the shared view model, so an origin reload that starts while the user is choosing a destination would probably cancel the destination's request and put origin stops in its place. A route change must therefore be held until this fragment is started again. A `MutableLiveData` owned by the fragment and observed with the fragment as lifecycle owner does this: it delivers on the main thread only while the fragment is started, and it keeps the latest value for later.

This gives the right behaviour for several changes in a row. If the route goes from A to B to C while the destination screen is in front, the origin fragment sees only C on return and makes one request. If nothing has changed, the observer has no new value to receive, so returning triggers no request and the loaded stops are reused, as the comment on `onCreate` promises. That comment needs a qualification now, because a route change becomes the one reason to load again on return. One redundant case remains: A to B and back to A while away reloads A. That costs a request but shows correct stops, so I accept it.

The stream of changes skips its first value, because that one belongs to the initial request. Order matters here. If the request started first, its subscription on the IO scheduler could take A, the route could move to B, and the change subscription could then see B as its first value and skip it. Following the route before calling `observeStops` closes that gap. The worst outcome left is that the initial request already picks up B and B is then loaded a second time.

For a changed route I pass the emitted value on through `Single.just` instead of calling `observeStops` again. Calling it again would subscribe to `routeSubject` afresh and wait for its first value, which only works if the subject replays its latest one. That is probably the case, but nothing in these lines guarantees it, and a subject without replay would leave the screen stuck in the loading state. Using the value in hand removes the dependency.

That means the part from disposing the old request to subscribing the new one has to accept any single route. I move it into a private function that takes a `Single<out Any>`, and `observeStops` becomes a thin caller that supplies the first route. The element type is deliberately loose, because `TripsRequestCombiner.optionalSingle` is already cast to a function over `Any`. The IO scheduler, the mapping steps and the result handlers are the same for both kinds of request.

The new subscription also needs a decision about errors. If `routeSubject` fails before its first value, the initial request already passes that failure to its result handler. If it fails later, today's code no longer listens and the loaded stops stay up. I keep both outcomes by giving the change subscription an empty error handler. Leaving the handler out would send the failure to RxJava's global error handling, which can crash the app.

The subscription to route changes lives as long as the fragment instance, so it is disposed in `onDestroy`. I leave `stopDisposable` alone there, because it sits on the shared view model and may hold another screen's request by then. The fragment is created through a constructor reference elsewhere in the program, so the constructor keeps its two parameters and the new state goes into private fields.

A test should drive `routeSubject` with A and then B while the fragment is started, and check that the second value posts a loading state and ends with B's stops. A second test should stop the fragment, emit B and C, check that `stopDisposable` is untouched, then start it again and expect a single request for C. Two smaller cases are worth pinning down as well: stopping and starting with no route change makes no request, and emitting a new route after `onDestroy` has no effect.

@@ -1,19 +1,23 @@
 /*
  * Lets the user pick an origin stop and then move on to destination selection with that stop.
- * onCreate calls observeStops once per fragment instance, which disposes any earlier origin
- * request on the shared view model, posts a loading state, and runs the first distinct route value
- * through two flat-map steps on the IO scheduler into result handlers. loadStops binds
- * stopsLiveData to the view lifecycle.
+ * onCreate calls observeStops once per fragment instance, which requests the stops for the first
+ * distinct route value. Each later route value requests them again, as soon as this screen is
+ * started. Every request disposes the earlier one on the shared view model, posts a loading state,
+ * and runs its route through two flat-map steps on the IO scheduler into result handlers.
+ * loadStops binds stopsLiveData to the view lifecycle.
  */
 package travel.ticketless.app.activities.reserve.stops.origin
 
 import android.os.Bundle
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.Navigation
 import app.payment.paypal.ValueCallback
 import co.zenbevo.android.lib.reservations_api.model.ReservableStopModel
 import app.main.handlers.DataCollectionBinding
 import app.dispatch.LambdaDispatcher
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtSingle
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap
@@ -45,6 +49,14 @@
      */
     private val viewModel by activityViewModel<ReserveBaseViewModel>()
 
+    /**
+     * Holds the latest route that arrived after the first one. Observed with the fragment lifecycle,
+     * so a change made while another screen is in front waits until this screen is started again.
+     */
+    private val changedRoute = MutableLiveData<Any>()
+
+    private var routeDisposable: Disposable? = null
+
     override fun loadStops() {
         (viewModel as ReserveViewModel).stopsLiveData.observe(
             viewLifecycleOwner, CallbackObserver(
@@ -54,19 +66,40 @@
     }
 
     /**
-     * Requests the origin stops from the view model.
+     * Requests the origin stops again for every route value after the first one.
+     */
+    private fun followRouteChanges() {
+        val changed = (viewModel as ReserveViewModel).routeSubject.distinctUntilChanged()
+        // The first value belongs to the request made by observeStops.
+        routeDisposable = changed.skip(1).subscribeBy(
+            // A failure before the first value reaches the request made by observeStops; after
+            // that the loaded stops stay as they are.
+            onError = {},
+            onNext = { route -> changedRoute.postValue(route) }
+        )
+        changedRoute.observe(this) { route -> requestStops(Single.just(route)) }
+    }
+
+    /**
+     * Requests the origin stops for the first route value of the view model.
      */
     override fun observeStops() {
+        val changed = (viewModel as ReserveViewModel).routeSubject.distinctUntilChanged()
+        // Takes only the first distinct route value; followRouteChanges handles the later ones.
+        val single = ObservableElementAtSingle(changed, 0L, null)
+        requestStops(single)
+    }
+
+    /**
+     * Replaces the current request with one for the given route.
+     */
+    private fun requestStops(route: Single<out Any>) {
         val reserveViewModel = viewModel as ReserveViewModel
         // Disposing first leaves at most one origin request stored in stopDisposable.
         reserveViewModel.stopDisposable?.dispose()
         reserveViewModel.stopsLiveData.postValue(BasketResult.LoadingState(null))
-        val changed = reserveViewModel.routeSubject.distinctUntilChanged()
-        // Takes only the first distinct route value; later route changes do not restart the
-        // request.
-        val single = ObservableElementAtSingle(changed, 0L, null)
         val scheduler = Schedulers.io()
-        val on = single.subscribeOn(scheduler).observeOn(scheduler)
+        val on = route.subscribeOn(scheduler).observeOn(scheduler)
         // Uses optionalSingle, where the destination request uses optionalSingleAlt.
         val map = SingleFlatMap(on, TripsRequestCombiner.optionalSingle as Function<Any, SingleSource<Any>>)
         reserveViewModel.stopDisposable =
@@ -95,10 +128,20 @@
 
     /**
      * Called in onCreate, not onResume, so returning to this screen reuses the loaded stops rather
-     * than requesting them again.
+     * than requesting them again, unless the route has changed in the meantime.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Following first means no route change can slip in between the two subscriptions.
+        followRouteChanges()
         observeStops()
     }
+
+    /**
+     * Leaves stopDisposable alone, since it may hold a request of another screen by now.
+     */
+    override fun onDestroy() {
+        routeDisposable?.dispose()
+        super.onDestroy()
+    }
 }
